The create-table command accepts input it cannot turn into a usable statement. A table without columns, key or references loses its opening bracket, and a column added twice is written twice. Both only surface as a database complaint about the SQL, which says little about the faulty schema. Running the command for a table without columns should fail with an SQLException that says so, and a repeated column name should be refused when it is added. Brackets should always balance. Also clear out the reference list that is never filled and the duplicated default-value handling. Valid tables must yield exactly today's SQL.

The command gathers rendered column strings in a list and glues them together later in getSqlStatement. Each piece is followed by a comma, and the last character is then deleted to get rid of the final one. That deletion is unconditional, so it is only right when at least one piece has been written.

With no columns, no primary key and nothing in references, the last character is the opening bracket. For a table whose name renders as T, the builder holds "CREATE TABLE T(" before the deletion and the method returns "CREATE TABLE T)". The present comment admits this. The user then gets a syntax error about a bracket, when the real fault is a table definition that has no columns.

The second gap is in addColumn. It appends to the list without looking at what is already there. Suppose a node for ID arrives twice, the name needs no quoting and the type string is INTEGER. The result today is "CREATE TABLE T(ID INTEGER ,ID INTEGER )". I don't expect any database to accept that, and the failure comes only at execution, away from the node that caused it.

Both problems come from the same place: the command stores text and knows nothing about which columns it holds. So I want to keep the definitions keyed by column name. A LinkedHashMap fits, because the order of columns in the created table must stay the order in which they were added, and a plain HashMap would lose that. With the map in place, asking whether a name is taken is a simple lookup.

A set of names beside the existing list would also work, but then two collections have to stay in step for no gain. The map's value is the rendered definition, just as the list element is now, so the rest of the rendering hardly changes.

A repeated name should throw an SQLException from addColumn. That method already does this for a column without a data type, with a message naming the table, so callers have to cope with that exception there anyway. The check sits before anything is rendered, and the definition is stored only once it is complete, so a refused column leaves the first one untouched.

I compare names exactly. ID and id may be two different columns or the same one, depending on how the database folds identifiers and on whether getQuoteIdentiferIfNeeded puts quotes around them. Refusing the pair here could break a schema that works today, so names differing only in case still go through and the database decides. Two identical names leave no such doubt.

For the table without columns, the natural place to refuse is execute. It already declares SQLException, while getSqlStatement does not, and a subclass calls super.getSqlStatement() and appends " ENGINE=INNODB" to the result. Throwing a checked exception from getSqlStatement would break that override, and an unchecked one could surprise code that only wants the text. So the text method stays free of new failures, and execute tests for an empty column map before it asks for the connection.

That test looks at columns alone, on purpose. A command that has collected a primary key but no columns renders a balanced statement even now, yet the key would refer to columns the table doesn't have. It is just as unusable, so it gets the same clear message. Since such a table should already fail in the database with an SQLException, execute still ends in the same kind of exception, only earlier and with a better text.

For the assembly I will use a StringJoiner with a comma as separator, "CREATE TABLE T(" as prefix and ")" as suffix. It places commas only between pieces, so nothing has to be deleted afterwards. An empty table then gives "CREATE TABLE T()", which is at least balanced for whoever prints the statement without running it. A length check around deleteCharAt would also do, but it keeps the trick that caused the trouble.

The references list goes away with this. Its own comment in addReference says it stays empty because references run as separate ALTER commands, so the loop over it in getSqlStatement never contributes anything. The field is private, so no other class can be filling it. The comment has to be reworded, since it speaks of a list that will no longer exist; the way references are issued doesn't change.

The default handling in addColumn deserves untangling at the same time, because it takes up nearly half of the method and hides the simple step of collecting a column. Its two branches append the same DEFAULT text through getQuotedValue; the only difference is that an empty value is dropped when the type is not quoteable. I will move that into a private helper with a single condition. An auto increment column or a missing default gives an empty string. With data type 4, and assuming isQuoteableDataType says no to it, an empty default still gives nothing and "0" still gives "DEFAULT ", the quoted value and a blank. A quoteable type with an empty default keeps its clause.

The exact text matters, because the trailing blank in each definition is part of today's output and something may compare statements literally. I therefore leave the blanks alone. One INTEGER column ID that is not nullable gives "CREATE TABLE T(ID INTEGER NOT NULL )" both now and afterwards. The primary key still follows the last column after a comma. The catch block in execute that only rethrows its exception can go too, since it has no effect.

Tests should pin down the full statement for two columns plus a primary key, including order and blanks, and the subclass suffix after it. They should check that a second ID is refused while ID and id together are not, that execute on a command without columns throws before the connection is used, both with and without a primary key, and that the text for an entirely empty table is balanced. For defaults, the cases worth covering are an empty value on a quoteable and on a non-quoteable type, and any value on an auto increment column.

@@ -8,8 +8,10 @@
 import com.inet.dbupdater.model.NodeFactory;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Default implementation for creating a table within DBUpdater
@@ -18,9 +20,10 @@
 
     private DatabaseInfos dbInfo;
 
-    private List<String> columns = new ArrayList<String>();
-
-    private List<String> references = new ArrayList<String>();
+    /**
+     * The rendered column definitions by column name, in the order in which the columns were added.
+     */
+    private final Map<String, String> columns = new LinkedHashMap<String, String>();
 
     private IComposedCommand primary;
 
@@ -58,25 +61,13 @@
         }
         StringBuilder b = new StringBuilder();
         String colName = attributes.get(IDatabaseInfos.COLUMN_PARAM.column_name).toString();
+        // Only identical names are refused. Whether names that differ in case collide is up to the database.
+        if (columns.containsKey(colName)) {
+            throw new SQLException("Cannot create column '" + colName + "' more than once in table '" + name + "'");
+        }
         b.append(dbInfo.getQuoteIdentiferIfNeeded(colName)).append(" ");
         b.append(syntax.getTypeString(element)).append(" ");
-        String defaultValue = attributes.get(IDatabaseInfos.COLUMN_PARAM.column_def);
-        boolean identity = attributes.containsKey(IDatabaseInfos.COLUMN_PARAM.isautoincrement)
-                && "true".equals(attributes.get(IDatabaseInfos.COLUMN_PARAM.isautoincrement));
-        // A default is written only for non-identity columns. Quoteable types are quoted via the
-        // database info; others are inserted as the database info writes them, and an empty one is dropped.
-        if (!identity && defaultValue != null) {
-            // auto increment columns have no default value
-            int type = Integer.parseInt(attributes.get(IDatabaseInfos.COLUMN_PARAM.data_type));
-            if (dbInfo.isQuoteableDataType(type)) {
-                b.append("DEFAULT ").append(dbInfo.getQuotedValue(defaultValue.toString(), type)).append(" ");
-            } else {
-                String defaultString = defaultValue.toString();
-                if (defaultString.length() > 0) {
-                    b.append("DEFAULT ").append(dbInfo.getQuotedValue(defaultString, type)).append(" ");
-                }
-            }
-        }
+        b.append(getDefaultClause(attributes));
         // NOT NULL is only emitted for the exact value "true"; any other value leaves the column
         // nullable.
         if (attributes.containsKey(IDatabaseInfos.COLUMN_PARAM.isnotnullable)) {
@@ -86,7 +77,28 @@
             }
         }
 
-        columns.add(b.toString());
+        columns.put(colName, b.toString());
+    }
+
+    /**
+     * Create the DEFAULT clause of a column definition. Auto increment columns have no default value, and an
+     * empty default value is only kept for quoteable data types.
+     *
+     * @param attributes attributes of the column node
+     * @return the clause with a trailing blank, or an empty string if there is no default to be written
+     * @throws SQLException
+     */
+    private String getDefaultClause(AttributeMap<String> attributes) throws SQLException {
+        String defaultValue = attributes.get(IDatabaseInfos.COLUMN_PARAM.column_def);
+        boolean identity = "true".equals(attributes.get(IDatabaseInfos.COLUMN_PARAM.isautoincrement));
+        if (identity || defaultValue == null) {
+            return "";
+        }
+        int type = Integer.parseInt(attributes.get(IDatabaseInfos.COLUMN_PARAM.data_type));
+        if (defaultValue.length() == 0 && !dbInfo.isQuoteableDataType(type)) {
+            return "";
+        }
+        return "DEFAULT " + dbInfo.getQuotedValue(defaultValue, type) + " ";
     }
 
     /**
@@ -123,8 +135,8 @@
      * @throws SQLException
      */
     public List<IComposedCommand> addReference(Node element) throws SQLException {
-        // References run as separate ALTER commands at the addstructure time, so the references
-        // list here stays empty and is never added to.
+        // References run as separate ALTER commands at the addstructure time, so they never become
+        // part of the CREATE TABLE statement.
         IComposedCommand command = dbInfo.getCommandFactory().getCommand(ICommandFactory.COMMAND_TYPE.alter, NodeFactory.TAG.reference,
                 IDatabaseCommand.TIME.addstructure, name, null);
         return IComposedCommand.createCommandList(command, element, ICommandFactory.COMMAND_TYPE.alter);
@@ -132,11 +144,11 @@
 
     @Override
     public int execute() throws SQLException {
-        try {
-            return dbInfo.getDBConnection().executeUpdate(getSqlStatement());
-        } catch (SQLException e) {
-            throw e;
-        }
+        // A primary key alone is not enough, it would refer to columns the table does not have.
+        if (columns.isEmpty()) {
+            throw new SQLException("Cannot create table '" + name + "' without any column");
+        }
+        return dbInfo.getDBConnection().executeUpdate(getSqlStatement());
     }
 
     /**
@@ -144,23 +156,17 @@
      */
     @Override
     public String getSqlStatement() {
-        StringBuilder b = new StringBuilder();
         // The name node must be an ISchemaNode, otherwise the cast fails.
-        b.append("CREATE TABLE ").append(((ISchemaNode)name).getName(dbInfo)).append("(");
-        for (String column : columns) {
-            b.append(column).append(",");
+        String prefix = "CREATE TABLE " + ((ISchemaNode)name).getName(dbInfo) + "(";
+        // Without any definition the brackets are empty; execute() refuses to run such a statement.
+        StringJoiner definitions = new StringJoiner(",", prefix, ")");
+        for (String column : columns.values()) {
+            definitions.add(column);
         }
         if (primary != null) {
-            b.append(primary.getSqlStatement()).append(',');
-        }
-        for (String reference : references) {
-            b.append(reference).append(',');
-        }
-        // Removes the trailing comma; with no columns, primary key or references it removes the
-        // "(" instead, giving an invalid statement.
-        b.deleteCharAt(b.length() - 1);
-        b.append(")");
-        return b.toString();
+            definitions.add(primary.getSqlStatement());
+        }
+        return definitions.toString();
     }
 
     /**
